The replay callback freezes its boolean argument when it is built. Both composable calls receive that same captured value on every replay, so if the condition behind it (opaque or not, selected or not) changes later, the replay still passes the old answer until somebody builds a new callback. Callers should be able to hand over something that is consulted at each replay instead of a fixed boolean, for both the Modifier shape and the AppTopBarActions shape. Code that passes a plain boolean today must compile and behave exactly as it does now.

The callback stores the boolean in the final field enabled, and invoke passes this.enabled straight to whichever target caseIndex selects. Nothing between construction and replay can influence that value. For a callback whose purpose is to be run again later, that is a real limitation: the replay is faithful to the moment of capture, even when the caller would rather have it follow a condition that has moved on.

Take the top bar shape with selected captured as true. The first replay passes true to linkContent. If the caller's condition then turns false, a second replay on the same object still passes true. With a source that returns true on the first read and false on the second, the new lines pass true and then false. A callback built with a plain true has a null enabledSource, so the conditional picks this.enabled and both replays pass true, as they do at present.

I want the source to be a Function0, because the class already works with that interface in raw form and its invoke takes no arguments, which is all a yes-or-no question needs. Making enabled mutable would be shorter, but it is a public final field, and opening it to writes would let anyone holding the callback change it without the two shapes having any say. It would also leave the caller responsible for pushing every update, whereas a source is simply asked when the answer matters.

Each shape gets its own extra constructor taking the source where the boolean would go. The existing pattern is that a constructor fixes the case and stores field types that the branch later casts to, and I keep to that: the top bar variant sets case 1 with a String and a Function0 callback, the Modifier variant sets case 0 with a float[] and a Function1 callback. A boolean argument and a Function0 argument cannot be confused by overload resolution, so existing calls keep resolving to the constructors they use now. Those constructors only gain an assignment of null to the new field.

In the new constructors enabled still has to be given a value, since it is final. I set it to false and say in the field comment that it is unused in that case. The alternative is to read the source once at construction and keep the result as a snapshot, but that runs the caller's function at a moment nobody asked for, and it leaves a public value that looks current and may not be. Anyone reading enabled directly on such an object has to check enabledSource first.

The read happens once per invoke, ahead of the switch, so both branches share it and neither can forget it. The existing remark about p2 stays true: a bad second argument still throws before either target runs, although a source, when present, will already have been consulted by then. A source returning null fails on unboxing, and one returning something other than a Boolean fails on the cast, again before a target is reached. Passing null as the source itself behaves like a captured false, because a null enabledSource means the plain field is used.

One thing lies outside this change. The changed and flags values are still captured once and forwarded untouched. They probably tell the target which arguments it may treat as unchanged or as left to their defaults, so a caller using a source should not pass values that mark the boolean that way. I put a short warning about changed on the new constructors rather than altering either number here, because how the targets interpret the bits still has to be checked.

A test should count reads of the source: none after construction, one after the first invoke, two after the second. It should also pin that the value reaching each target follows the source for both shapes, and that a callback built with a plain boolean passes that boolean on every replay. The header comment speaks of one constructor per case, so it needs to mention the added form as well.

@@ -1,7 +1,8 @@
 /*
  * Captures the seven arguments of one of two composable calls and replays that call when invoked
  * with a Composer and a boxed int. The constructor fixes which call is replayed: the
- * Modifier-based constructor sets case 0 and the AppTopBarActions-based one sets case 1. The two
+ * Modifier-based constructors set case 0 and the AppTopBarActions-based ones set case 1. The
+ * boolean argument can also be captured as a Function0 that is read on every replay. The two
  * shapes share fields. secondArg is typed Serializable so it can hold a float[] or a String, and
  * callback is typed as kotlin.Function, the common parent of Function0 and Function1.
  */
@@ -25,6 +26,11 @@
     public final int caseIndex;
     public final Object firstArg;
     public final boolean enabled;
+    /**
+     * When set, a Function0 returning a Boolean that invoke reads in place of enabled on every
+     * replay; enabled is then false and unused.
+     */
+    public final Function0 enabledSource;
     public final long bits;
     public final Serializable secondArg;
     /**
@@ -52,6 +58,23 @@
         this.bits = style;
         this.flags = unchanged;
         this.callback = onItemClick;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same case as above, but selectedSource is read on every replay. The changed value should not
+     * mark the boolean as unchanged.
+     */
+    public ExternalSurfaceDispatch(AppTopBarActions topBarActionScope, String labelText, Function0 selectedSource, long style, Function0 onItemClick, int changed, int unchanged) {
+        this.caseIndex = 1;
+        this.firstArg = topBarActionScope;
+        this.secondArg = labelText;
+        this.enabled = false;
+        this.enabledSource = selectedSource;
+        this.changed = changed;
+        this.bits = style;
+        this.flags = unchanged;
+        this.callback = onItemClick;
 
     }
 
@@ -68,6 +91,23 @@
         this.callback = onDown;
         this.changed = changed;
         this.flags = unchanged;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Case 0 with onSource read on every replay. The changed value should not mark the boolean as
+     * unchanged.
+     */
+    public ExternalSurfaceDispatch(Modifier modifier, Function0 onSource, long zOrderOnTop, float[] clickedPoint, Function1 onDown, int changed, int unchanged) {
+        this.caseIndex = 0;
+        this.firstArg = modifier;
+        this.enabled = false;
+        this.enabledSource = onSource;
+        this.bits = zOrderOnTop;
+        this.secondArg = clickedPoint;
+        this.callback = onDown;
+        this.changed = changed;
+        this.flags = unchanged;
 
     }
 
@@ -76,11 +116,13 @@
     public final Object invoke(Object p1, Object p2) {
         // Both branches unbox p2 from Integer, so a null or non-Integer second argument throws
         // before either target runs.
+        // A source, when present, is asked exactly once per replay.
+        final boolean enabledNow = this.enabledSource == null ? this.enabled : ((Boolean)(this.enabledSource.invoke()));
         switch (this.caseIndex) {
             case 0:
-                return AndroidExternalSurface_androidKt.e(((Modifier)(this.firstArg)), this.enabled, this.bits, ((float[])(this.secondArg)), ((Function1)(this.callback)), this.changed, this.flags, ((Composer)(p1)), ((int)((Integer)p2)));
+                return AndroidExternalSurface_androidKt.e(((Modifier)(this.firstArg)), enabledNow, this.bits, ((float[])(this.secondArg)), ((Function1)(this.callback)), this.changed, this.flags, ((Composer)(p1)), ((int)((Integer)p2)));
             default:
-                return AppTopBarActions.linkContent(((AppTopBarActions)(this.firstArg)), ((String)(this.secondArg)), this.enabled, this.bits, ((Function0)(this.callback)), this.changed, this.flags, ((Composer)(p1)), ((int)((Integer)p2)));
+                return AppTopBarActions.linkContent(((AppTopBarActions)(this.firstArg)), ((String)(this.secondArg)), enabledNow, this.bits, ((Function0)(this.callback)), this.changed, this.flags, ((Composer)(p1)), ((int)((Integer)p2)));
         }
     }
 }
